A location-info request can ask for a whole host, or for one country, state or station in it, but nothing helps a caller say which. Host-wide lookups spell out three blank strings by position, and moving an existing request to another country through its setter keeps the old state and station, so it can describe a combination that does not exist. Let callers start a host-wide request from just the host, and restrict it level by level in a chain, never leaving stale values below the level chosen. Existing constructors, setters and JSON keys must keep working as they do.

The request carries four strings: a host, then a country, a state and a station. The last three read as a hierarchy, from wide to narrow, yet the class treats them as unrelated values. The setter for the country assigns countryId and nothing else, and the setter for the state does the same with stateId. That is fine for filling a fresh object, but it is awkward for an object that already points somewhere.

Take a request holding host "H1", country "IN", state "KA" and station "S10". Calling setCountryId("US") today leaves "US", "KA", "S10". A lookup that matches on all three levels would most likely find nothing for that, and nothing in the object hints at why. The caller has to remember to reset the two lower fields, and also has to know what value to reset them to.

That value is the second gap. The host-wide lookup in MainActivity passes the host followed by three empty strings, and the test support code does the same. So the convention for an unfiltered level exists, but only at the call sites, as bare literals in positional arguments of the same type. I want the class to own it: a public constant, ANY, holding the empty string, and a static forHost that takes the host alone and fills the other three with it.

I choose the empty string over null deliberately. It is what callers send now, and Gson always writes an empty string under its key, such as StationId, while null fields are left out unless the serializer is configured otherwise. Whether the server treats an absent key like a blank one would have to be checked, so resetting to null would bring in a question that the present calls avoid. With ANY, forHost("H1") carries the same four values as the constructor call with "H1" and three blanks, and since equals covers all four fields the two objects are equal.

For the levels I add narrowToCountry, narrowToState and narrowToStation. Each sets its own field, resets whatever lies below it to ANY, and returns the request. On the example above, narrowToCountry("US") gives "US", "", "" with the host untouched. narrowToState("MH") on the original gives "IN", "MH", "". The station is the lowest level, so narrowToStation("S11") changes only stationCode.

The obvious alternative is to make the existing setters cascade. I decide against it, because code that calls the setters in another order, say station first and country last, works today and would silently lose its station. Setters that touch one field are also what people expect of them. withHostId is no answer either: it takes all four values, so the caller still restates every level by position. Separate methods whose name says "narrow" make the reset part of what is asked for, and the old entry points stay exactly as they are.

The reset is unconditional. If narrowToCountry receives the country that is already set, the state and station still go back to ANY. Comparing first would make the result depend on earlier state, and a caller asking for a country would sometimes get a single station of it. The same reasoning applies to narrowToState. A short comment on each method has to say this, since it is the one real difference from the setter beside it.

The new methods do not validate. narrowToState on a request whose country is ANY produces a state without a country, which the four-argument constructor already permits; whether the server accepts that is its own matter. An argument of null is stored as given, just as the setters store it. The methods change the object they are called on, in keeping with withHostId, so a request shared between two lookups should not be narrowed for one of them.

The serialized form needs no attention beyond the constant. ANY is static, as CREATOR is, and Gson skips static fields by default, so no extra key appears in the body. No instance field is added, so the Parcel order is unaffected as well. The comment at the top of the file lists the ways values come in, and that list would become incomplete, so it has to mention forHost and the narrowing methods.

A test should pin down that forHost("H1") equals the constructor call with "H1" and three empty strings, and that both give the same JSON. It should then narrow a fully populated request at each level and check all four fields, including the case where the same country is given again. One further check deserves a place: setCountryId on a populated request still leaves the state and station alone, so that nobody later folds the two behaviours together.

@@ -1,7 +1,9 @@
 /*
  * Holds the host, country, state and station values of a location-info request for Gson to
  * serialize and for Android to pass as a Parcelable. Values come in through the four-argument
- * constructor, individual setters, or withHostId, which sets all four. writeToParcel and the
+ * constructor, individual setters, or withHostId, which sets all four. forHost starts a request
+ * for a whole host, and the narrowTo methods restrict it to a country, state or station, resetting
+ * the levels below the one they set. writeToParcel and the
  * Parcel constructor move the four fields in one matching order; equals, hashCode and toString
  * cover all four.
  */
@@ -36,6 +38,11 @@
     @SerializedName("StationId")
     @Expose
     private String stationCode;
+    /**
+     * Value of a country, state or station level that the request does not filter on. It is an
+     * empty string rather than null, so the key of that level is always written to the JSON.
+     */
+    public final static String ANY = "";
     /**
      * Android finds this creator by the name CREATOR and uses it to rebuild instances through the
      * Parcel constructor.
@@ -78,6 +85,14 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * Creates a request for every location of the host, with country, state and station all set to
+     * ANY. Use the narrowTo methods on the result to restrict it.
+     */
+    public static Req_LocationInfo forHost(String hostId) {
+        return new Req_LocationInfo(hostId, ANY, ANY, ANY);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -94,6 +109,18 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Restricts the request to one country and returns this for chaining. Unlike setCountryId, it
+     * always resets the state and station to ANY, even if the country is the one already set,
+     * because they may belong to another country.
+     */
+    public Req_LocationInfo narrowToCountry(String countryId) {
+        this.countryId = countryId;
+        this.stateId = ANY;
+        this.stationCode = ANY;
+        return this;
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -102,12 +129,32 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Restricts the request to one state of the current country and returns this for chaining.
+     * Unlike setStateId, it always resets the station to ANY, even if the state is the one already
+     * set, because it may belong to another state.
+     */
+    public Req_LocationInfo narrowToState(String stateId) {
+        this.stateId = stateId;
+        this.stationCode = ANY;
+        return this;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
 
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    /**
+     * Restricts the request to one station and returns this for chaining. The station is the
+     * lowest level, so no other field changes.
+     */
+    public Req_LocationInfo narrowToStation(String stationCode) {
+        this.stationCode = stationCode;
+        return this;
     }
 
     /**
